When scrolling stops in the attention feed, autoplay always goes to the first row on screen, however little of it can still be seen. If a sliver of an image post sits at the top and a video fills the rest of the screen, that video stays still. If the top row is a video that has almost scrolled away, it plays while the one in full view waits. Autoplay should go to the video with the most picture on screen when scrolling stops. With no video in view, the choice of item should stay as it is today.

When the list goes idle, the scroll listener takes the first visible position, removes the header offset and hands the result to startPlayingItem. It also reads the last visible position and computes an offset from it, but the branch for a zero offset and the branch for any other offset assign the same first - 1. So how many rows are on screen has no influence on the choice, and neither does how much of each row shows or whether the row holds a video at all.

Take a screen where the bottom edge of an image post at feed index 2 is at the top and a video at feed index 3 fills the rest. With the header at position 0, first is 3 and last is 4, so the offset is 1 and cardPosition becomes 2. That is the image post, so the video the user is looking at is not the one chosen. Under the new rule the image post is skipped, the video has the only positive visible height, and cardPosition becomes 3.

The second case has two videos. Say feed item 4 has 80 pixels of its video left at the top and feed item 5 shows 600 pixels of its own. Here first is 5, so today cardPosition is 4 and the nearly vanished video gets the player. Comparing 80 with 600 gives 5 instead, which is what someone watching the feed expects.

The smallest step would be to use the unused offset, for instance by moving on to the second row whenever more than one is visible. That only trades one guess for another: it would leave a top video that is almost entirely in view for a sliver at the bottom. Measuring what is actually visible is the only way to get both cases right.

I measure the video area and not the whole row. A row also carries a brief and preview comments, so a tall row could win with nothing but text on screen. The holder has two views for the video, the player and the container with the still image, and I measure the player when it is visible and the container otherwise. getGlobalVisibleRect clips to the parents, so the height I compare is the part the user can see, and it returns false when nothing of the view shows.

To get from a child view back to a feed index I could subtract the header offset again, but then the header and any extra row at the end would need special cases. The position passed to bindViewHolder already is the feed index, since it is compared with dataList.size() - 1 for the divider. Storing it on the holder at bind time gives a direct answer, and any child whose holder is not this fragment's ViewHolder is passed over. The header falls out that way without arithmetic.

A few edges need care. The data can probably shrink before the list has laid itself out again, so a stored index at or beyond dataList.size() is ignored rather than read. Two videos with the same visible height resolve to the earlier child, because only a strictly greater height replaces the current best. Children follow layout order in a linear list, so that is the upper one, which seems the natural choice.

When no video area is visible the search yields RecyclerView.NO_POSITION, and I do not let that value reach cardPosition. That field is probably used elsewhere as an index into the feed, and a negative one would be unsafe there. Instead the existing mapping stays as the fallback: first = 3 still gives 2, and first = 0 still gives 0. An image-only screen therefore behaves exactly as before. The note beside addHeaderView says the listener relies on the header offset, which is now true only for this fallback, so its wording has to follow.

The listener still calls startPlayingItem every time scrolling stops, even if the chosen item has not changed. I leave that alone: whether a running video should carry on through a small scroll is a separate question from which video is chosen. The main activity only obtains the fragment through newInstance, so nothing changes for it.

A test should pin down the choice with rows of known height: an image row above a video, a mostly hidden video above a fully visible one, two equally visible videos, and a screen with images only. The first two should select the lower row, the third the upper one, and the last should match the first-row mapping. A case with the header in view is worth adding too, to confirm that the header is never taken for a feed item. These need a laid-out list, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 package com.ralnolio.familyhealth.ui.home.fragment;
 
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,7 +99,7 @@
         attentionAdapter = new AttentionAdapter(getActivity(), attentionList);
         cardList.setAdapter(attentionAdapter);
         // The header takes position 0 of the feed, so feed item i sits at list position i + 1; the
-        // scroll listener relies on this offset.
+        // scroll listener relies on this offset when no video is on screen.
         recyclerView.addHeaderView(headerView);
     }
 
@@ -242,20 +243,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs only when scrolling stops. The first visible position is mapped back to a
+                // Runs only when scrolling stops. The video that shows the most on screen is
+                // chosen. With no video on screen, the first visible position is mapped back to a
                 // feed index by removing the header offset. For example, first = 3 gives
-                // cardPosition 2, and first = 0 (header visible) gives feed item 0. Both remaining
-                // branches map the same way.
+                // cardPosition 2, and first = 0 (header visible) gives feed item 0.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
-                    int first = layoutManager.findFirstVisibleItemPosition();
-                    int last = layoutManager.findLastVisibleItemPosition();
-                    int offset = last - first;
-                    if (first == 0) {
-                        cardPosition = first;
-                    } else if (offset == 0) {
-                        cardPosition = first - 1;
+                    int mostVisible = findMostVisibleVideo(recyclerView);
+                    if (mostVisible != RecyclerView.NO_POSITION) {
+                        cardPosition = mostVisible;
                     } else {
-                        cardPosition = first - 1;
+                        int first = layoutManager.findFirstVisibleItemPosition();
+                        cardPosition = first == 0 ? first : first - 1;
                     }
                     startPlayingItem(cardPosition);
                 }
@@ -272,6 +270,32 @@
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the feed index of the item whose video area shows the most on screen, or
+     * NO_POSITION when no video area is visible. On a tie the upper item wins.
+     */
+    private int findMostVisibleVideo(RecyclerView list) {
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestHeight = 0;
+        Rect visibleRect = new Rect();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            // Only feed items use this holder type; the header does not.
+            if (!(holder instanceof ViewHolder)) continue;
+            ViewHolder viewHolder = (ViewHolder) holder;
+            int position = viewHolder.feedPosition;
+            // The feed may have shrunk since this holder was bound.
+            if (position >= dataList.size() || dataList.get(position).getTypeCont() != 2) continue;
+            // The player and the still image take turns, so the one in use is measured.
+            View videoView = viewHolder.videoPlayerView.getVisibility() == View.VISIBLE ? viewHolder.videoPlayerView : viewHolder.videoContainer;
+            if (videoView.getGlobalVisibleRect(visibleRect) && visibleRect.height() > bestHeight) {
+                bestHeight = visibleRect.height();
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
     }
 
     /**
@@ -323,6 +347,7 @@
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.feedPosition = position;
         // The divider is hidden under the last item only.
         viewHolder.dividerView.setVisibility(dataList != null && dataList.size() > 0 && dataList.size() - 1 == position ? View.GONE : View.VISIBLE);
         final HomeTalentInfoContent.TalentInfoContent content = dataList.get(position);
@@ -495,6 +520,7 @@
         private RelativeLayout videoContainer;// video container
         private ImageView videoPageView;// video image
         private View dividerView;
+        private int feedPosition;// feed index set on every bind
 
         public ViewHolder(@NonNull View view) {
             super(view);
